When the money block is filled from JSON, one bad or missing value spoils the others. If the count is absent or null, price and total stay unfilled. If the price is not a plain number, for example "1,200.00", the total is skipped too. If the price or total key is missing, filling stops with an exception. Each row should depend only on its own value. An amount that cannot be read as a number should appear as received, and getText should report such a total. Absent, null or blank amounts should leave their row alone, and numeric amounts should look as they do today.

The view has three rows, a count, a price and a total, and parserJsonValue is meant to fill them from one JSON object. Today the three are chained together. The whole block sits inside a check that the first key is not null, the second and third values are then read unconditionally, and both amounts are converted inside a single try block. Each of these links lets one row's data decide what happens to another.

The first link is the gate. If the object has no count, or has it as null, nothing is done for the price or the total even when both are present. With the count absent, a price of "12" and a total of "24", no row changes. Nothing about an amount depends on the count having been sent, because the total is read from its own key and not computed from the other two. With the rows separated, the same object leaves the count alone and shows "12.00" and "24.00".

The second link is the shared try. Double.valueOf rejects grouping commas, so a price of "1,200.00" throws NumberFormatException before the total is looked at, and the empty catch hides it. With a count present, that price and a total of "2400", the count is set and both amounts keep their earlier text. That is awkward, since "1,200.00" is exactly the shape this view's own pattern produces. Under the new code the price row shows "1,200.00" and the total row shows "2,400.00".

The third link is the unconditional getString on the second and third keys. When either is missing, JSONException leaves the method after the count has been set but before any amount is. A missing total therefore also costs the price, though the price is perfectly good. I want the same absent-or-null test the count already has applied to each amount, so an absent value only means that its own row is untouched.

The shape that follows is one helper that takes a row and its key and does everything for that row: check presence, decode, skip blanks, format, set. Calling it for the price and again for the total makes independence a property of the structure. Two separate try blocks inside the existing method would cure the second link only, and would duplicate the blank check and the conversion once more. The count keeps its own short branch because it is shown decoded but unformatted, and it should stay so.

For an amount that does not parse, I have to choose between keeping the earlier text and showing what was sent. Keeping the earlier text is today's result, but it leaves either an empty row or an old figure with no sign that something different arrived. Showing the decoded text loses nothing and matches how the count is treated. I considered stripping commas before parsing and decided against it: "12,50" may well mean twelve and a half, and stripping would turn it into "1,250.00". Passing the text through never invents an amount.

This has one consequence outside the display. getText returns the total row's text, so it can now return a total that has not been formatted, where before it would have returned whatever the row held earlier. It can also return a total in the cases where the count or price used to block it. Any caller that turns that string back into a number should be checked, although formatted totals can already carry grouping commas, so such a caller probably has to cope with more than bare digits. I want a comment on getText to say this.

Some behaviour has to hold still. Blank or empty amounts leave their row alone, as they do now. Amounts that parse go through the same "#,##0.00" pattern and the same double conversion, so rounding and grouping do not move. The method keeps its JSONException clause, since getString still declares it. The formatter becomes a field so that both rows share one instance, as they share the local one now.

Neither constructor signature needs to change. ParseViewModelInfo builds this view with the four-argument constructor and ParseViewModelListInfo with the one that takes a data map, and both calls keep compiling. Values that arrive through the map are not touched by this work, because the fault lies only in the JSON path.

A test should pin each broken link separately: count absent with both amounts valid, price "1,200.00" with total "2400", price key missing with a valid total, and total key missing with a valid price. It should also check that a null or blank amount keeps the row's earlier text, that a total of "abc" comes back from getText as "abc", and that an ordinary object with "12" and "1234.5" still gives "12.00" and "1,234.50" under a locale with dot decimals.

@@ -1,8 +1,8 @@
 /*
  * Shows three stacked rows built from child items 1, 2 and 3: a count, a price and a total. One
  * constructor fills them at once from a string map keyed by each child's upload key. The other
- * leaves them empty for parserJsonValue to fill from JSON. getText reports only the total row's
- * trimmed text.
+ * leaves them empty for parserJsonValue to fill from JSON, each row on its own. getText reports
+ * only the total row's trimmed text.
  */
 package com.quadalix.cn.apply.model;
 
@@ -27,6 +27,9 @@
 	private String uploadKey1;
 	private String uploadKey2;
 	private String uploadKey3;
+	
+	// Shared by the price and total rows. For example, "12" shows "12.00".
+	private final Format moneyFormat = new DecimalFormat("#,##0.00");
 	
 	/**
 	 * Rows are created in order 1, 2, 3, so they appear in the container in that order.
@@ -57,6 +60,10 @@
 		return item1;
 	}
 	
+	/**
+	 * The total is not always a formatted number: a value that could not be read as one is reported
+	 * as it was received.
+	 */
 	@Override
 	public String getText() {
 		return total.getText();
@@ -67,31 +74,38 @@
 		
 	}
 	
+	/**
+	 * Each row depends only on its own key. A row whose key is absent or null keeps its earlier
+	 * text and does not hold back the others.
+	 */
 	@Override
 	protected void parserJsonValue(JSONObject object, TextLogic logic) throws JSONException {
-		// Presence of the first key gates the whole block. The first value is shown decoded but
-		// unformatted, while the other two are number-formatted.
+		// The count is shown decoded but unformatted, while the other two are number-formatted.
 		if (!object.isNull(uploadKey1)) {
-			String text1 = logic.deCodeUrl(object.getString(uploadKey1));
-			num.setText(text1);
-			String text2 = logic.deCodeUrl(object.getString(uploadKey2));
-			String text3 = logic.deCodeUrl(object.getString(uploadKey3));
-			try {
-				// Price and total share one formatter and one try block. If the price fails to
-				// parse, the exception also skips the total, so both keep their earlier text. For
-				// example, "12" shows "12.00".
-				Format mFormat = new DecimalFormat("#,##0.00");
-				if (! TextUtils.isEmpty(text2) && text2.trim().length() > 0) {
-					double moneyPrice = Double.valueOf(text2);
-					price.setText(mFormat.format(moneyPrice));
-				} 
-				if (! TextUtils.isEmpty(text3) && text3.trim().length() > 0) {
-					double moneyTotal = Double.valueOf(text3);
-					total.setText(mFormat.format(moneyTotal));
-				} 
-			} catch (NumberFormatException e) {
-
-			}
+			num.setText(logic.deCodeUrl(object.getString(uploadKey1)));
+		}
+		setMoneyText(price, uploadKey2, object, logic);
+		setMoneyText(total, uploadKey3, object, logic);
+	}
+	
+	private void setMoneyText(ViewInfoText row, String uploadKey, JSONObject object, TextLogic logic) throws JSONException {
+		if (object.isNull(uploadKey)) {
+			return;
+		}
+		String text = logic.deCodeUrl(object.getString(uploadKey));
+		if (! TextUtils.isEmpty(text) && text.trim().length() > 0) {
+			row.setText(formatMoney(text));
+		}
+	}
+	
+	private String formatMoney(String text) {
+		try {
+			double money = Double.valueOf(text);
+			return moneyFormat.format(money);
+		} catch (NumberFormatException e) {
+			// Shown as received. Commas are not stripped to make it parse, because "12,50" would
+			// then turn into a different amount.
+			return text;
 		}
 	}
 }
